The booking user bean carries each user's nick name, phone and user id, but offers no way to find a person in the list. A screen that wants a search box has to filter the list itself, cope with the list being absent, and decide how to compare phones typed with or without dashes.

Let callers look up a booking's users by typed text. Several words should narrow the result together, letter case and phone punctuation should not matter, and closer matches should come first. JSON and parcel contents must stay as they are.

The bean today is a pure carrier. Its header comment says it moves between Android components as a Parcelable, and the code around describeContents and writeToParcel does only that: it tests whether users is null, writes a flag, and goes on. Each UserBean holds id, userId, headImg, phone and nickName, as its toString shows. Those are the things by which somebody recognises a person, yet nothing here helps to go from a typed word to the matching users.

That leaves the work to whoever holds the bean, and it is less trivial than it looks. users can be null, so each caller has to settle what a search in a missing list means. Phones are free text, so a plain contains on "555-0123" with the typed text "5550123" gives false. Two screens that each write their own filter will probably disagree on exactly these points, so the rule belongs next to the data.

I want one public function on the outer class, searchUsers, which takes the typed text and returns a list of UserBean. Returning a narrowed copy of the whole bean is the other obvious shape, but then I would have to say what count, actualNum and virtualNum mean for a partial list, and those figures describe the booking and probably come from the server. A plain list avoids making up an answer and leaves the bean as it was.

The text splits into words, and every word has to match. That is what lets someone type part of a name and then the end of a phone to tell two similar people apart. For one word I look at three fields. The nick name and phone match when they contain it; the user id matches only when it equals the word as a whole. Partial ids are left out on purpose, because a short number would otherwise pull in many users whose id merely happens to include those digits, while nobody reading the screen could see why.

For ordering I give each word a rank: 0 for an exact hit, 1 for a start, 2 for something inside, and Int.MAX_VALUE for no match. A user's rank for one word is the smallest over the three fields, and for the whole text the largest over the words. Making the failure value the largest means a single failed word decides the result without a separate flag. sortedBy is stable, so users with equal rank keep the order they have in users, which matters if that order carries a meaning such as when they joined.

Take two users: Joanna with phone "555-0123" and Anna with phone "555-0199", in that order. At present the bean can only hand over both. With the new function, "ann" finds it inside "Joanna", rank 2, and at the start of "Anna", rank 1, so the result is Anna and then Joanna. With "ann 0123", Joanna still matches both words, the second inside "5550123", while Anna fails on the second word and drops out, assuming neither user id is "0123". The result is Joanna alone.

Phone comparison drops dashes, plus signs, brackets and whitespace from both sides. I considered keeping only the digits, but a masked value such as "555****0199" would then collapse to "5550199" and match a run of digits that nobody's number is known to contain. Dropping just the separators leaves the asterisks as a barrier. A word made of nothing but separators becomes empty after this, and since every string contains the empty string, it has to be treated as no phone match explicitly; otherwise typing a lone dash would return everybody who has a phone.

The blank cases need a fixed answer too. A null users gives an empty list, whatever the text. Text with no words in it gives all users, which is what a search box should show before anything is typed. That early return also protects matchRank, because maxOf throws on an empty collection. For splitting I use Kotlin's isWhitespace, so a full-width space typed on a Chinese keyboard parts words as an ordinary one does.

One more trap is Gson. It fills fields without honouring Kotlin's null rules, so a key absent from the JSON can leave nickName or phone null even though the declared types probably say otherwise. Calling contains straight on such a property would throw in the middle of a search. I therefore pass the values through helpers whose parameter is nullable and let null count as no match. For userId, equals is called on the typed word, with the field as its argument, which accepts null. I am not trying to repair such a bean, only to keep the search from failing on it.

Nothing about storage changes. The function computes from the existing properties, and the constants and helpers live in the companion objects, where they end up static, and Gson skips static fields by default. No instance field appears, so writeToParcel needs no counterpart. The header comment warns that field changes touch both sides of the parcel, so I will say there that the search is not such a change. matchRank has to be internal because an outer class in Kotlin cannot see private members of a nested one.

Tests should pin the two-user example in both forms, with the order checked and not just membership. Beyond that: a null list, blank text, a lone dash, a masked phone, a partial user id that must not match, a whole user id that must, and a user whose nick name is null after Gson parsing. One limit I accept is that a two-word nick name typed in full is ranked word by word, so "Li Wei" gets rank 2 for its second word and may tie with a longer name.

@@ -4,6 +4,9 @@
  * layout: a 0/1 flag for whether the list exists, then the list size and each UserBean only when
  * the flag is 1, then the three ints. Changing any field means changing both sides in the same
  * order.
+ *
+ * The user list can also be searched by keyword, over nick name, phone and user id. The search
+ * only reads the fields above and adds none, so the JSON and the parcel layout do not depend on it.
  */
 package com.dravovel.mobileirdc.data.model.bean
 
@@ -37,6 +40,23 @@
     )
 
     override fun describeContents() = 0
+
+    /**
+     * Users found by [keyword], which may hold several words: each word has to occur in the nick
+     * name or the phone, or be the whole user id. Letter case and phone separators do not count.
+     *
+     * Closer matches come first and equal ones keep the order of [users]. A blank keyword gives
+     * all users, a missing list gives an empty result.
+     */
+    fun searchUsers(keyword: String): List<UserBean> {
+        val all = users ?: return emptyList()
+        val terms = splitKeyword(keyword)
+        if (terms.isEmpty()) return all
+        return all.map { it to it.matchRank(terms) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (user, _) -> user }
+    }
 
     // Presence flag, then count and each user without a per-item null marker
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -87,6 +107,23 @@
             writeString(nickName)
         }
 
+        /**
+         * How closely this user fits [terms], lower being closer. The weakest term decides, so a
+         * single term without a match gives RANK_NONE. [terms] must not be empty.
+         */
+        internal fun matchRank(terms: List<String>): Int = terms.maxOf { rankOf(it) }
+
+        // The best of the three fields that name a person; a user id counts only as a whole
+        private fun rankOf(term: String): Int {
+            val byName = rankText(nickName, term)
+            val byId = if (term.equals(userId, ignoreCase = true)) RANK_EXACT else RANK_NONE
+            val phoneTerm = stripPhone(term)
+            // A term of separators only is empty by now and would be found in every phone
+            val byPhone =
+                if (phoneTerm.isNullOrEmpty()) RANK_NONE else rankText(stripPhone(phone), phoneTerm)
+            return minOf(byName, byId, byPhone)
+        }
+
         override fun toString(): String =
             "UserBean(id=$id, userId='$userId', headImg='$headImg', phone='$phone', nickName='$nickName')"
 
@@ -96,6 +133,12 @@
                 override fun createFromParcel(source: Parcel): UserBean = UserBean(source)
                 override fun newArray(size: Int): Array<UserBean?> = arrayOfNulls(size)
             }
+
+            private const val PHONE_SEPARATORS = "-+()"
+
+            // Null stays null: Gson may leave a field unset whatever its declared type
+            private fun stripPhone(text: String?): String? =
+                text?.filterNot { it in PHONE_SEPARATORS || it.isWhitespace() }
         }
     }
 
@@ -107,5 +150,26 @@
 
             override fun newArray(size: Int): Array<NewBookingUserBean?> = arrayOfNulls(size)
         }
+
+        // Lower is closer; RANK_NONE is the largest, so one failed term outweighs all others
+        private const val RANK_EXACT = 0
+        private const val RANK_START = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NONE = Int.MAX_VALUE
+
+        // Any whitespace parts the words, the full-width space included
+        private fun splitKeyword(keyword: String): List<String> =
+            keyword.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+
+        private fun rankText(text: String?, term: String): Int = when {
+            text == null -> RANK_NONE
+            text.equals(term, ignoreCase = true) -> RANK_EXACT
+            text.startsWith(term, ignoreCase = true) -> RANK_START
+            text.contains(term, ignoreCase = true) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
     }
 }
